The publish flag and the publish name of a network uplink delete request are filled separately, so a caller can easily leave a name behind with publishing off, or turn publishing on with no name. Let callers turn publishing on together with its name, and off again with the name cleared, each in one step. Turning it on with a missing or blank name should be refused. Existing setters must keep working unchanged.

The publish part of this request lives in two fields that only make sense as a pair, publishNetworkUplink and publishNetworkUplinkName. Today the flag's setter assigns the flag and nothing else, and the class comment says plainly that callers fill each field through its own setter and that no accessor checks a value. Nothing links the two, so keeping them consistent falls to every caller. The likely slips are setting the name and forgetting the flag, or reusing a config and switching the flag off while the old name stays in place.

I want two operations that move the pair as a unit: enablePublishNetworkUplink, which takes the name, and disablePublishNetworkUplink, which takes nothing. The tempting alternative is to make the name setter raise the flag, or the flag setter clear the name. I rule that out because the result would then depend on call order: setting the flag to false after the name would erase the name, and setting the name last would turn publishing on again. Callers that fill the fields one by one today would get different requests, and so, probably, would XML binding, which works through the same setters. The plain setters therefore stay plain.

Naming matters too, since this bean maps to XML. A new get/set pair could be picked up as another property and show up as an extra element in the request. Methods starting with enable and disable do not follow the property pattern, so the mapped fields stay as they are.

The enabling call has to decide what to do with a useless name. Accepting null or blanks would recreate the very mismatch it exists to prevent, so it throws IllegalArgumentException, and it does so before touching either field, leaving the earlier state intact. I test with trim but store the name exactly as given, because quietly altering a name would be a surprise in a bean that converts nothing elsewhere. A caller who really wants the flag on without a name can still use the individual setters; whether the server accepts that is not something this class should settle. The class comment needs a sentence about the paired calls, since it presently describes the setters as the only way in.

As an example, take a fresh config where the caller supplies only the name "uplink-a" through its setter: the flag remains false. With enablePublishNetworkUplink("uplink-a") the flag is true and the name is "uplink-a". If the caller later sets the flag to false by its setter, the name is still "uplink-a", whereas disablePublishNetworkUplink leaves false and null. A test should pin down both results, check that null and "  " are refused with the previous flag and name preserved, and confirm that each individual setter still affects only its own field.

@@ -2,7 +2,9 @@
  * Collects the inputs for removing a network uplink in a plain bean that maps to the XML root
  * element DeleteNetworkUplinkConfig. Alongside the request fields it keeps a CuicServer reference.
  * Callers fill each field through its setter and read it back through the matching getter, and no
- * accessor checks or converts its value.
+ * accessor checks or converts its value. The publish flag and the publish name can also be changed
+ * together through enablePublishNetworkUplink, which refuses a missing or blank name, and
+ * disablePublishNetworkUplink.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -104,6 +106,31 @@
 		this.publishNetworkUplink = publisNetworkUplink;
 	}
 
+	/**
+	 * Turns the publish flag on and stores the publish name in the same step, so that the two
+	 * cannot disagree. The name is stored exactly as given.
+	 *
+	 * @param publishNetworkUplinkName the publish name, neither null nor blank
+	 * @throws IllegalArgumentException if the name is null or blank; the flag and the name then
+	 *         keep their previous values
+	 */
+	public void enablePublishNetworkUplink(String publishNetworkUplinkName) {
+		if (publishNetworkUplinkName == null || publishNetworkUplinkName.trim().length() == 0) {
+			throw new IllegalArgumentException("publishNetworkUplinkName must not be null or blank");
+		}
+		this.publishNetworkUplink = true;
+		this.publishNetworkUplinkName = publishNetworkUplinkName;
+	}
+
+	/**
+	 * Turns the publish flag off and clears the publish name, so that no stale name stays behind
+	 * when a config is reused.
+	 */
+	public void disablePublishNetworkUplink() {
+		this.publishNetworkUplink = false;
+		this.publishNetworkUplinkName = null;
+	}
+
 	public String getPublishNetworkUplinkName() {
 		return publishNetworkUplinkName;
 	}
